The win/loss check for the chapters that use target lists exists in three full copies, in isTargetMetSimple, isTargetMetExtended and isTargetMetFull. They differ only in which progress layout they start from, so any change to the winning rule has to be made three times, and a missed copy would make some chapters judge a level differently. The rule should live in one place, and the locals and lists nothing uses, there and in the two build methods, should go. Results, the public methods and the contents of targetStates and currentStates must stay exactly as they are.

I start from what the three isTargetMet methods have in common. Each sets achieved to false and status to 0, builds a nested progress list, stores it in currentStates, flattens that and targetStates, and turns the comparison into 1, -1 or 0. The only line that carries a real difference is the one that picks the builder: isTargetMetSimple uses buildSimpleState, while isTargetMetExtended and isTargetMetFull both use buildFullState. The comment in the extended method even says it is the same comparison as in isTargetMetSimple.

That is a weak arrangement for a rule that decides whether a player wins. If someone decides that a met target at a negative rollCount should count differently, they have to find and change three blocks that look alike. Nothing in the language would flag a forgotten one, and the symptom would be that a level in one group of chapters is judged by another rule than a level in the next group. The copies agree today, so this is upkeep and not a wrong result.

The copies also carry leftovers. Each method reads BoardState.starCount into a local and creates targetrule1 and targetrule2, and none of the three is used afterwards. The builders have the same habit: buildSimpleState creates secI and then adds BoardState.redoList directly, and buildFullState creates secI and secII next to the lines that add historyList and redoList. They suggest a step that does not exist, and a reader has to check each one to be sure of that.

My plan is one private method, judgeTargets, that takes the freshly built nested list, stores it in currentStates and then runs the comparison. The three public methods shrink to a single return that passes in the right layout. I let the body of isTargetMetSimple become the shared body, because it already holds the comments that explain the rule, and those should sit where the rule sits.

I consider having isTargetMetFull simply call isTargetMetExtended, since they do the same thing now. That would remove one copy but tie two chapter groups together by name, and the simple variant would still need its own copy. Passing the layout as an argument covers all three equally, and if the full variant ever needs a longer layout of its own, only its one line changes. I also leave out a flag or chapter number as a parameter, because the helper has no need to know who is asking.

All three public names stay, with the same signatures and int results. The game screen goes through evaluateState and also clears and fills targetStates and clears currentStates directly, so both fields must stay public and keep their meaning. The helper can be private because nothing outside the class has a reason to call it with a list of its own.

The assignment to currentStates deserves care. At present it happens after the builder returns and before anything is flattened. With the new lines the builder runs as the argument, and the assignment comes before the two flatten calls. So if flattening or comparing throws, currentStates already holds the new list, just as it does now, and if the builder itself throws, the old value stays in place, also as now.

Take an example with a flattened target of [1000, 2], a flattened progress of [1200, 3, 7] and rollCount 4. In the present extended method 1200 meets 1000 and 3 meets 2, so achieved ends as true, and since rollCount is not negative the status is 1. Under the new lines the same lists reach judgeTargets through buildFullState, the same test runs, and the answer is again 1. With rollCount at -1 the targets are still met, but both the present and the new lines give -1.

For a miss, raise the second target to 5. The first position still passes, the second compares 3 with 5, achieved becomes false and the loop breaks. At rollCount 4 the status keeps its starting value 0, so play goes on; at rollCount 0 it becomes -1. The new lines give the same pair. In the shared tail I also turn the else if that asks for !achieved into a plain else, because the branch above has already tested achieved and nothing alters it in between.

Two odd cases come along unchanged on purpose. An empty flattened target means the loop in the extended and full methods never runs, so achieved stays false and the result can only be 0 or -1. A progress list shorter than the target list makes get throw an IndexOutOfBoundsException once every position it does hold has met its target. One could argue about both, but changing either here would hide a change of behaviour inside a tidy-up, so I keep them as they are.

Dropping the unused locals is safe. Reading starCount into a local has no effect, and the builders consult BoardState.starCount themselves when they decide whether to add the score list. The empty lists are never added to anything, so the nested layout and the order of its elements do not move. That matters because targets are compared by position, and one extra or missing inner list with entries in it would shift every later comparison.

A test should pin the outcome table through each of the three public methods: targets met at rollCount 0 and at -1, and targets missed at 1 and at 0, expecting 1, -1, 0 and -1. It should also check that currentStates holds the newly built list after a call, and that the simple and full variants still use their own layouts, for instance with a historyList whose values only the full layout contains. Running the same cases before and after the work is the most direct proof that nothing a caller can notice has changed.

@@ -89,12 +89,18 @@
     }
 
     public static int isTargetMetSimple() {
+        return judgeTargets(buildSimpleState());
+    }
+
+    /**
+     * Shared by the three isTargetMet methods, which differ only in the layout they pass in: makes
+     * progress the new currentStates, then judges it against targetStates as won (1), lost (-1) or
+     * still running (0).
+     */
+    private static int judgeTargets(ArrayList progress) {
         boolean achieved = false;
         int status = 0;
-        int starCount = BoardState.starCount;
-        ArrayList targetrule1 = new ArrayList();
-        ArrayList targetrule2 = new ArrayList();
-        currentStates = buildSimpleState();
+        currentStates = progress;
         ArrayList flatCurrent = flatten(currentStates);
         ArrayList flatTarget = flatten(targetStates);
         // Every target position must be met, and the loop stops at the first miss; flatCurrent
@@ -118,7 +124,7 @@
             } else {
                 status = -1;
             }
-        } else if (!achieved) {
+        } else {
             if (BoardState.rollCount <= 0) {
                 status = -1;
             }
@@ -127,71 +133,13 @@
     }
 
     public static int isTargetMetExtended() {
-        boolean achieved = false;
-        int status = 0;
-        int starCount = BoardState.starCount;
-        ArrayList targetrule1 = new ArrayList();
-        ArrayList targetrule2 = new ArrayList();
-        currentStates = buildFullState();
-        ArrayList flatCurrent = flatten(currentStates);
-        ArrayList flatTarget = flatten(targetStates);
         // Same comparison as isTargetMetSimple, but against the longer layout from buildFullState.
-        for (int m = 0; m < flatTarget.size(); m++) {
-            int targetone = (int) flatTarget.get(m);
-            int currentone = (int) flatCurrent.get(m);
-            if (currentone >= targetone) {
-                achieved = true;
-            }else{
-                achieved = false;
-                break;
-            }
-        }
-        if (achieved) {
-            if (BoardState.rollCount >= 0) {
-                status = 1;
-            } else {
-                status = -1;
-            }
-        } else if (!achieved) {
-            if (BoardState.rollCount <= 0) {
-                status = -1;
-            }
-        }
-        return status;
+        return judgeTargets(buildFullState());
     }
 
     public static int isTargetMetFull() {
-        boolean achieved = false;
-        int status = 0;
-        int starCount = BoardState.starCount;
-        ArrayList targetrule1 = new ArrayList();
-        ArrayList targetrule2 = new ArrayList();
-        currentStates = buildFullState();
-        ArrayList flatCurrent = flatten(currentStates);
-        ArrayList flatTarget = flatten(targetStates);
         // Also uses buildFullState, so chapters 6 to 10 all share one target layout.
-        for (int m = 0; m < flatTarget.size(); m++) {
-            int targetone = (int) flatTarget.get(m);
-            int currentone = (int) flatCurrent.get(m);
-            if (currentone >= targetone) {
-                achieved = true;
-            }else{
-                achieved = false;
-                break;
-            }
-        }
-        if (achieved) {//targets reached
-            if (BoardState.rollCount >= 0) {
-                status = 1;
-            } else {
-                status = -1;
-            }
-        } else if (!achieved) {//targets not reached
-            if (BoardState.rollCount <= 0) {
-                status = -1;
-            }
-        }
-        return status;
+        return judgeTargets(buildFullState());
     }
 
     /**
@@ -206,7 +154,6 @@
         if(BoardState.starCount==0){
             stateParams.add(firstone);//p1
         }
-        ArrayList secI = new ArrayList();
         stateParams.add(BoardState.redoList);//p2
         ArrayList third = new ArrayList();
         third.add(BoardState.removedCount);//p3
@@ -224,9 +171,7 @@
         if(BoardState.starCount==0){
             stateParams.add(firstone);
         }
-        ArrayList secI = new ArrayList();
         stateParams.add(BoardState.historyList);
-        ArrayList secII = new ArrayList();
         stateParams.add(BoardState.redoList);
         ArrayList third = new ArrayList();
         third.add(BoardState.removedCount);
